Checking or unchecking one add-on row makes the whole list redraw. Every visible row rebuilds its spinner adapter and fetches its image again, since caching is turned off. Each rebound row can also rebuild its product and call the screen's refresh, even when nothing changed.

On a list of add-ons this makes every tap slow and triggers a burst of refreshes. Toggling a row should update only that row. Refresh should run only when the chosen products really change. What gets stored per row must stay exactly the same.

The adapter keeps three pieces of row state. checkedStates holds whether a row is ticked and selectedPositions holds its spinner index. selectedItems maps the position to the product built from the chosen specification. The checkbox click handler only flips the flag (and zeroes the option on uncheck), then calls notifyDataSetChanged. Any change to selectedItems happens later, inside the spinner's onItemSelected, which always ends in listener.refresh().

That makes a single tap expensive. notifyDataSetChanged makes getView run for every visible row. For each row, getView builds a new options list and a new ArrayAdapter, and starts a Picasso load with NetworkPolicy.NO_CACHE. It also hands the spinner that fresh adapter. After a new adapter, a spinner typically reports its selection again, so onItemSelected probably runs once per rebound row. Each of those calls allocates a new IncreaseComboProduct for a checked row, or removes a key for an unchecked one, and then calls listener.refresh(). The caller reads getSelectedItems, so that refresh probably recomputes totals from the map each time. The tap changes one row, but the work scales with the number of visible rows and includes network image loads.

The fix has two parts. First, the click handler updates its own row in place instead of re-binding the list. It already has the row's views in scope. valuablesParent is final and checkSaleValuables is final. valuablesOption only needs to become final so the closure can use it. The handler sets the background, enables or disables the spinner, and on uncheck resets the stored index and the spinner to 0. This is exactly what getView's checked and unchecked branches would do on a rebind.

Dropping notifyDataSetChanged also drops the side effect the old flow relied on. The re-report from the spinner was what stored the first option on check and removed the entry on uncheck. So the handler must apply the selection itself. I am moving the body of onItemSelected into a private method, applySelection(position, item, which). Both the spinner listener and the click handler call it. The click passes selectedPositions.get(position). That is 0 for any row that was unchecked, because uncheck, initStates and the unchecked branch all store 0. So checking a row still stores the product for the first specification, as before.

Second, applySelection skips callbacks that change nothing. I considered comparing which against selectedPositions, but that is not reliable. initStates resets selectedPositions to 0 while entries in selectedItems stay. A row re-checked after a reset could then look unchanged while its stored product was built from another option. So I am adding a separate SparseIntArray, storedOptions, that records the index each map entry was built from. It is written only when applySelection stores an entry and cleared only when applySelection removes one. For a checked row, the call returns early only if selectedItems still contains the key and storedOptions.get(position, -1) equals which. Otherwise it builds the product, stores it and refreshes. For an unchecked row it always stores index 0. It refreshes only if selectedItems.remove(position) actually returned an entry.

Checking containsKey as well covers a caller that empties or edits the live map: a missing entry is rebuilt even if storedOptions still remembers an index. selectedPositions is still written before the early return, so the bookkeeping is unchanged.

I also thought about a full view holder, or keeping one spinner adapter per recycled view. That would save the findViewById calls and some allocations per bind. But it would change how and when the spinner reports selections on ordinary scrolling binds. The old flow depends on that reporting to drop stale entries after initStates, and the initStates javadoc says those entries stay until the spinner listener removes them. The big costs here are the full-list rebind on every tap and the refresh storm. Both can be removed without touching how binding works. The "Re-attached on each bind" comment stays true because the listeners are still attached per bind.

Example one: rows 0 to 4 are visible and row 3 is ticked with nothing stored. Today that causes five getView calls and five uncached image loads. It probably also causes five selection callbacks and five refreshes, one of which stores the product for specification 0 under key 3. With the new code, row 3 turns red and its spinner is enabled. applySelection(3, item, 0) finds no key 3, stores the product and records 0 in storedOptions, and refresh runs exactly once. No other row is touched.

Example two: row 3 is checked with option 2 stored and is scrolled off and back. Today the rebind's callback builds a new product for specification 2, puts it under key 3 and refreshes. Now the key is present and storedOptions holds 2, so the call stores 2 in selectedPositions and returns with no allocation and no refresh. Picking option 1 instead stores the new product, records 1 and refreshes as before.

Unchecking needs care. The handler calls setSelection(0), which may report a selection of its own, before or after the direct applySelection call. Whichever runs first removes key 3 and refreshes. The other finds no entry and returns. So one refresh happens either way.

The class header has to be corrected in two places. It says checking re-binds the list, and that every selection ends with refresh; neither is true now. A caller will see fewer refresh calls, but never a different map.

A test should pin down the following. Checking an empty row stores specification 0 and refreshes once. Unchecking removes the key and refreshes once. Repeating onItemSelected with the same index on a checked row refreshes nothing. A different index rebuilds the entry. An entry removed from getSelectedItems by the caller is rebuilt on the next report. After initStates, a row with a leftover entry loses it on its next unchecked report.

@@ -2,10 +2,11 @@
  * Lists a sale's add-on products as checkable rows, each with a name, price, image and a spinner
  * of its specifications, and collects what the user picks. Per-position checked flags and option
  * indexes live in two sparse arrays that initStates must create before the first getView. Checking
- * a box stores the flag and re-binds the list through notifyDataSetChanged. Selecting a spinner
- * option on a checked row stores a new product built from the row's item and the chosen
- * specification, and each selection ends with the listener's refresh; unlike the gift list, any
- * number of rows may be checked.
+ * a box stores the flag and updates only that row in place, storing or dropping its product at
+ * once, rather than re-binding the list. Selecting a spinner option on a checked row stores a new
+ * product built from the row's item and the chosen specification; the listener's refresh runs
+ * only when the stored products actually change. Unlike the gift list, any number of rows may be
+ * checked.
  */
 package com.teltatro.friday.adapter;
 
@@ -44,6 +45,11 @@
 	private Map<Integer, GetSale.IncreaseComboProduct> selectedItems = new HashMap<Integer, GetSale.IncreaseComboProduct>();
 	private SparseBooleanArray checkedStates;
 	private SparseIntArray selectedPositions;
+	/**
+	 * Option index each entry of selectedItems was built from, so a selection callback that
+	 * repeats it can be ignored.
+	 */
+	private SparseIntArray storedOptions = new SparseIntArray();
 	private Reloadable listener;
 
 	public ValuablesAdapter(Context context, Reloadable listener) {
@@ -66,6 +72,39 @@
 			selectedPositions.put(i, 0);
 			checkedStates.put(i, false);
 		}
+	}
+
+	/**
+	 * Records option which for the row at position: a checked row stores a product built from
+	 * item and that specification, an unchecked row drops its entry. The listener is refreshed
+	 * only when selectedItems actually changes, so repeated reports of the same option cost
+	 * nothing.
+	 */
+	private void applySelection(int position,
+			GetSale.IncreaseComboProduct item, int which) {
+		if (checkedStates.get(position) == true) {
+			selectedPositions.put(position, which);
+			if (selectedItems.containsKey(position)
+					&& storedOptions.get(position, -1) == which) {
+				return;
+			}
+			GetSale.IncreaseComboProductItem product = item
+					.getComboProductSpecification().get(which);
+			// For example, checking row 3 and picking option 2 stores, under key
+			// 3, a new product made from that row's item and its third
+			// specification, and records 2 as its option index.
+			GetSale.IncreaseComboProduct products = new GetSale.IncreaseComboProduct(
+					item, product);
+			selectedItems.put(position, products);
+			storedOptions.put(position, which);
+		} else {
+			selectedPositions.put(position, 0);
+			if (selectedItems.remove(position) == null) {
+				return;
+			}
+			storedOptions.delete(position);
+		}
+		listener.refresh();
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 				.findViewById(R.id.text_sale_valuables_name);
 		TextView textSaleValuablesPrice = (TextView) convertView
 				.findViewById(R.id.text_sale_valuables_price);
-		Spinner valuablesOption = (Spinner) convertView
+		final Spinner valuablesOption = (Spinner) convertView
 				.findViewById(R.id.spinner_sale_valuables);
 		Picasso.with(convertView.getContext()).load(item.getImagePath())
 				.networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_loading)
@@ -128,13 +167,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkSaleValuables.isChecked()) {
-					checkedStates.put(position, true);
+				// Only this row changes, so it is updated in place instead of re-binding
+				// every visible row and reloading their images.
+				boolean checked = checkSaleValuables.isChecked();
+				checkedStates.put(position, checked);
+				valuablesOption.setEnabled(checked);
+				if (checked) {
+					valuablesParent
+							.setBackgroundResource(R.drawable.custom_bg_red_thin_border);
 				} else {
-					checkedStates.put(position, false);
+					valuablesParent
+							.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
 					selectedPositions.put(position, 0);
+					valuablesOption.setSelection(0);
 				}
-				notifyDataSetChanged();
+				applySelection(position, item, selectedPositions.get(position));
 			}
 		});
 		valuablesOption
@@ -143,21 +190,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int which, long id) {
-						if (checkedStates.get(position) == true) {
-							GetSale.IncreaseComboProductItem product = item
-									.getComboProductSpecification().get(which);
-							// For example, checking row 3 and picking option 2 stores, under key
-							// 3, a new product made from that row's item and its third
-							// specification, and records 2 as its option index.
-							GetSale.IncreaseComboProduct products = new GetSale.IncreaseComboProduct(
-									item, product);
-							selectedItems.put(position, products);
-							selectedPositions.put(position, which);
-						} else {
-							selectedItems.remove(position);
-							selectedPositions.put(position, 0);
-						}
-						listener.refresh();
+						applySelection(position, item, which);
 					}
 
 					@Override
